The loading ring can only be set up through XML attributes. Its fields are public, but writing them at runtime has no proper effect. A new colour never reaches the paint, and new sizes are overwritten by the next layout or frame. The rotation speed is fixed at three seconds. Odd dot counts leave an uneven gap because the spacing is rounded to whole degrees. A count of zero crashes the draw.

Callers need to change the colour, the dot count, the orbit and dot sizes, and the rotation period while the view is live. The result should look right every time.

The view holds its configuration in public fields: color, dotCount, radius, maxRadius, dotRadius and baseDotRadius. The constructor reads colour and count from the styled attributes, then initPaint converts the default radii from dp to pixels and builds the paint and the animator. After that nothing reacts when a field changes. Assigning color does nothing visible, because the paint keeps the colour it got in initPaint. Assigning radius or dotRadius is undone on the next frame, because updateSizes recomputes both from baseRadius and baseDotRadius. The rotation period is the literal 3000 passed to setDuration in initAnimator, with no way to change it. So a caller holding the view, as the loading view that finds it by id probably does, has no working way to restyle or speed up the ring.

I want a small runtime API on the view itself, one setter per property. Each setter updates every piece of state that depends on that property and then asks for a redraw or a relayout. The view owns the relationships between color and paint, between maxRadius and baseRadius, and between baseDotRadius and the pulsing dotRadius, so this logic belongs in the view. A caller cannot be expected to know that changing the colour also means calling paint.setColor and invalidate.

I keep the public fields as they are, because other code may read them. The setters become the supported way to write them.

The colour setter stores the value, pushes it into the paint, and invalidates. The dot-count setter rejects anything below one with an IllegalArgumentException. The draw divides 360 by dotCount, so zero throws an ArithmeticException in the middle of onDraw. A negative count makes the loop skip and draws an empty ring, which is never what a caller means.

The constructor has the same hole: ta.getInt(1, dotCount) takes whatever the attribute says. Throwing from a constructor during inflation is harsh for a cosmetic attribute, so there I clamp with Math.max(1, ...). An attribute of 0 or below now gives one dot instead of a later crash or a blank view. Valid counts are untouched.

Once the count can change at runtime, the integer division in onDraw matters more. radianStep is 360 / dotCount, so 7 dots give a step of 51. They land at 0, 51, 102, 153, 204, 255 and 306 degrees, which leaves a 54-degree gap back to the first dot. 360.0 / dotCount gives 51.43 each and closes the ring evenly. For 5 dots nothing changes: the step is 72 either way. The existing example of angle 30 putting the i = 2 dot at 174 degrees still holds. The comment that promises whole degrees from integer division becomes false and has to be reworded.

The sizes are where the design needs care. The orbit radius users configure is maxRadius, the cap that onLayout applies to whatever fits in the padded area; the result lands in baseRadius. So the orbit setter takes a value in dp, like the existing defaults, converts it with DensityUtil.dpToPx into maxRadius, and calls requestLayout. It must not write radius or baseRadius directly. onLayout owns those, and only there does the cap against the available space apply. A layout request sets the view's layout-required flag, so onLayout runs again even if the bounds stay the same. I also invalidate so the frame refreshes promptly. Negative values are rejected.

The dot setter converts its dp value and writes both baseDotRadius and dotRadius, as initPaint does. It also calls requestLayout, because onLayout subtracts the dot size when working out how much orbit fits.

That subtraction exposes a real flaw. onLayout uses dotRadius, but dotRadius pulses between baseDotRadius and four fifths of it as updateSizes runs each frame. The first layout usually happens before any onDraw, so dotRadius is still at full size then. Once setters trigger layouts mid-animation, the result would depend on where the pulse happened to be.

Take a 200 × 200 view without padding and a 14-pixel dot. At angle 0 dotRadius is 4 * 14 / 5 = 11. The present lines then give 100 - 11 = 89 for the orbit. When the dots swell back to 14 they reach 103 pixels from the centre and clip at the edge. With baseDotRadius in onLayout, the same layout gives 100 - 14 = 86 at every angle, which matches the example already in the comment. That comment needs rewording to say it measures against the full dot size.

The period setter is slightly subtle. Calling setDuration on a running ValueAnimator probably recomputes the fraction from the elapsed time, so the angle could jump on the next frame. To avoid that, I read getAnimatedFraction first, set the new duration, and, if the animator is running, call setCurrentPlayTime with fraction × new duration. The ring keeps its angle and only its speed changes.

The animator repeats infinitely, so landing inside the first iteration is harmless. Durations of zero or less are rejected, because ValueAnimator refuses negative ones and zero would make the ring snap instead of turn. I leave the 3000 in initAnimator as the default and note "by default" in the header comment.

I do not add getters. The fields are already public and readable, and duplicating them adds nothing. I also leave the repeat-mode call, the per-dot updateSizes call and the draw centre alone. They are separate concerns, and folding them in would blur what this change is for.

Tests should check several things. After setColor, paint.getColor matches. setDotCount(0) and negative values throw, and an inflated view with a zero count attribute ends up with dotCount 1. For 7 dots, the computed step is 360.0 / 7 and not 51. After setOrbitRadius and a layout pass, baseRadius equals the smaller of the converted dp value and the available half-size minus baseDotRadius. A relayout with dotRadius shrunk by the pulse yields the same baseRadius as one at full size. setRotationDuration on a running animator leaves getAnimatedFraction roughly where it was and changes getDuration.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring of dots that turns and pulses while attached to a window. A ValueAnimator sweeps
- * angle from 0 to 359 every 3000 ms and invalidates; onDraw spaces dotCount dots round the centre
- * from that angle, and updateSizes shrinks the orbit and dots near angle 0.
+ * angle from 0 to 359 every 3000 ms by default and invalidates; onDraw spaces dotCount dots evenly
+ * round the centre from that angle, and updateSizes shrinks the orbit and dots near angle 0.
+ * Colour, dot count, orbit and dot sizes and the rotation period can be changed at runtime
+ * through the setters, which keep the paint, layout and animator in step.
  */
 package com.lorvovio.translate.view;
 
@@ -31,10 +33,16 @@
 	 */
 	public int baseRadius;
 
+	/**
+	 * Configured orbit radius in pixels; onLayout caps baseRadius at this value.
+	 */
 	public int maxRadius;
 
 	public int dotRadius = 7;
 
+	/**
+	 * Full-size dot radius in pixels; dotRadius pulses between this and four fifths of it.
+	 */
 	public int baseDotRadius;
 
 	public int color = 0xffff9966;
@@ -58,7 +66,9 @@
 		// field defaults.
 		TypedArray ta = context.obtainStyledAttributes(attrs, Styleable.ProgressView);
 		color = ta.getColor(0, color);
-		dotCount = ta.getInt(1, dotCount);
+		// Fewer than one dot leaves nothing to space round the ring, so the count never goes
+		// below one.
+		dotCount = Math.max(1, ta.getInt(1, dotCount));
 		ta.recycle();
 		// Runs after the attributes are read so the paint gets the configured colour.
 		initPaint();
@@ -125,6 +135,66 @@
 		animator.end();
 	}
 
+	/**
+	 * Changes the dot colour; the next frame is drawn with it.
+	 */
+	public void setColor(int color) {
+		this.color = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Changes how many dots share the ring. The count must be at least one.
+	 */
+	public void setDotCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("dot count must be at least 1: " + count);
+		}
+		dotCount = count;
+		invalidate();
+	}
+
+	/**
+	 * Sets the full-size orbit radius in dp. The next layout still caps it so whole dots fit in
+	 * the padded area.
+	 */
+	public void setOrbitRadius(int radiusDp) {
+		if (radiusDp < 0) {
+			throw new IllegalArgumentException("orbit radius must not be negative: " + radiusDp);
+		}
+		maxRadius = DensityUtil.dpToPx(getContext(), radiusDp);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the full-size dot radius in dp; the orbit is laid out again so the dots still fit.
+	 */
+	public void setDotRadius(int dotRadiusDp) {
+		if (dotRadiusDp < 0) {
+			throw new IllegalArgumentException("dot radius must not be negative: " + dotRadiusDp);
+		}
+		baseDotRadius = dotRadius = DensityUtil.dpToPx(getContext(), dotRadiusDp);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets how long one full turn takes in milliseconds. A running ring keeps its current angle
+	 * and only changes speed.
+	 */
+	public void setRotationDuration(long durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("rotation duration must be positive: " + durationMs);
+		}
+		float fraction = animator.getAnimatedFraction();
+		animator.setDuration(durationMs);
+		if (animator.isRunning()) {
+			animator.setCurrentPlayTime((long) (fraction * durationMs));
+		}
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -140,8 +210,9 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		double deltaRadian = 2 * Math.PI / 360;
-		// Spacing in whole degrees from integer division, e.g. 5 dots give 72.
-		double radianStep = 360 / dotCount;
+		// Spacing in degrees, e.g. 5 dots give 72 and 7 give about 51.43, so the ring closes
+		// evenly for any count.
+		double radianStep = 360.0 / dotCount;
 		for (int i = 0; i < dotCount; ++i) {
 			// With angle 30, the dot at i = 2 sits at 174 degrees.
 			double radian = (i * radianStep + angle) * deltaRadian;
@@ -155,9 +226,10 @@
 		super.onLayout(changed, left, top, right, bottom);
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingBottom() - getPaddingTop();
-		// Keeps whole dots inside the padded area, e.g. 200 × 200 with dotRadius 14 gives 86,
-		// capped at the configured radius, so later layouts do not shrink the orbit.
-		int radius = Math.min(width / 2, height / 2) - dotRadius;
+		// Keeps whole dots inside the padded area, e.g. 200 × 200 with baseDotRadius 14 gives 86,
+		// capped at the configured radius. The full dot size is used rather than the pulsing
+		// dotRadius, so a layout in the middle of a pulse gives the same orbit.
+		int radius = Math.min(width / 2, height / 2) - baseDotRadius;
 		radius = radius > maxRadius ? maxRadius : radius;
 		this.radius = radius;
 		baseRadius = radius;
